On the withdrawal page, the "alipay" and "bank" account rows are driven by two copies of the same tap and drawing code. That code is also inconsistent about accounts whose number is missing: the row shows the add prompt, yet tapping it can select the account and enable the submit text. Please handle both rows through one shared path. An account without a number should count as not filled in: tapping its row opens the editor, keeping any stored phone, and the account never enables submission or supplies the type for a withdrawal. Everything else should behave as today.

The page has two account rows, and each has its own set of click handlers and its own drawing block. The handlers on textSeven, textEight and rowEight look up the first "bank" account, while those on textTwo, textThree and rowThree do the same for "alipay". The two drawing blocks in showWithDrawInfo differ only in which views they touch. Any rule about accounts therefore has to be written twice, and nothing keeps the two versions in step.

The duplication alone would be a tidiness matter, but there is also a real inconsistency in these lines. showWithDrawInfo decides whether an account is filled in by calling isNullish on bank_account. The row handlers decide it by comparing the account object with null. checkButtonEnabled asks only whether some account has default set. These three tests disagree as soon as an account exists without a number.

Take an accounts list with one entry whose bank_type is "bank", bank_account is null and default is false, and assume the checkbox is checked. The page draws textSeven, the add prompt, and hides rowNine, secondFrame and iconThree. When the user taps rowEight, bankInfo is not null and its default is false, so the handler sets default to true and redraws. The redraw still shows the add prompt with no frame and no icon, but hasBankAccount is now true and the submit text becomes enabled.

The consequence reaches the withdrawal itself. withDrawWithCheck takes bank_type from the first default account, so in this example it passes "bank" to showWithdrawAccount for an account that has no number. What the presenter does with that is outside this page, and I assume the request is probably refused further on. Even so, the page should not offer a destination that it draws as missing.

There is a quieter variant in which the number-less account already arrives with default set. Then neither branch of the row handler applies, so tapping the row does nothing, although the row is asking for an account. Submission is enabled from the start in that case, provided the checkbox is checked.

I want one definition of a usable selection, and I put it in selectedAccount: the first account that has default set and whose bank_account is not nullish. checkButtonEnabled uses it for the submit state, and both places in withDrawWithCheck use it for the type they hand to the presenter. The button and the submitted type then cannot disagree. I keep isNullish as the test, because the drawing code already relies on it for the same question.

For the rows I describe each one as an AccountRow, which holds its bank_type, its views and a function that opens its editor. buildAccountRows creates the two descriptions, bindAccountRow attaches the taps and drawAccountRow draws one row. The only true differences between the kinds are the view references and the editor: a dialog for "bank" and the binding route for "alipay". A custom view would also remove the duplication, but it would mean reworking the layout, which is far more than this problem needs.

I also considered patching the two null checks in the row handlers and leaving the rest alone. That would fix the tap, but an account that arrives already selected and without a number would still enable the button. Clearing default on such accounts when the bean arrives is another option. I prefer not to do that, because it alters the shared bean, and the selection would then be lost if the missing number is filled in later.

Some small differences between the present handlers have to survive. The add prompt and the edit text pass whatever is stored, which means nulls when there is no account, whereas a tap on an empty row passes empty strings. bindAccountRow keeps both. For an account that exists without a number, the row tap passes an empty number and the stored phone, so the user does not have to type the phone again. The "alipay" editor ignores the phone, since its route takes only the account number.

With the first example, tapping rowEight now opens AddBankInfoDialog with an empty number, leaves default at false and keeps the submit text disabled. As a second example, suppose "alipay" has default set but no number, while "bank" holds "6222021234567890" and is not the default. Today the submit text is enabled and the type sent would be "alipay". With the shared rule it stays disabled until the user taps the bank row, and that tap clears the other default, selects "bank" and enables submission.

onWithDrawInfoChanged needs very little. Its lookup by type becomes a call to accountOfType, and the merge still leaves the default flag alone. That works well with the new rule: if the number-less account was already the default, the incoming number makes it usable, and the redraw can enable the button without another tap. I do not select a newly added account automatically, because choosing where the money goes should remain the user's decision.

The order of setup matters for accountRows. It starts as an empty list and is filled in initView from the binding, so a redraw before that point draws no rows. An event that arrives before the view exists is harmless, because mBinding is null then and today's safe calls draw nothing either. It still has to be checked that the presenter does not report a preview from its own constructor, though that is unlikely. I avoid lazy initialisation here, because an early redraw could cache the empty list for good.

The class description needs a typed view for the number and for the icon, so I use TextView and ImageView, which the text and setImageResource calls on those views already suggest. The layout probably declares exactly those types or subclasses of them. Nothing public changes: the injection code casts its target to NewWithDrawFragment and the router module refers to the class itself, and both keep working. AccountRow and the helpers are private.

A test should pin down each row with three accounts: none, one without a number and one with a number. For the first two, a row tap must open the editor and leave every default flag unchanged, and the stored phone must reach the bank dialog. For the third, a tap must leave exactly one default. I would also check that a default account without a number keeps stateText disabled even with the checkbox checked, that a second default account which does have a number is the one whose type is submitted, and that "6222021234567890" is still drawn in groups of four.

@@ -6,7 +6,8 @@
  * later reads and changes that bean in place. Tapping the submit text starts the presenter flow;
  * proceedWithDrawCheck then runs the monthly-limit check, which passes the amount and the default
  * account's type back to the presenter. BankInfo events from the event bus merge into the same
- * bean and redraw the page.
+ * bean and redraw the page. An account that has no number counts as not filled in: it cannot be
+ * selected by a tap, and it never enables the submit text.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.common.util.isNullish
 import app.common3.AppGlobals
 import app.common3.ToastUtils
@@ -69,6 +72,26 @@
      */
     private var mWithDrawInfo: WithDrawPreviewBean? = null
     private var mPresenter: WithdrawView? = null
+    /**
+     * One entry per account kind. Empty until initView fills it from the binding.
+     */
+    private var accountRows: List<AccountRow> = emptyList()
+
+    /**
+     * The views that draw one account kind, and the way its account is added or edited. openEditor
+     * takes the account number and the phone to pre-fill.
+     */
+    private class AccountRow(
+        val bankType: String,
+        val container: View,
+        val addPrompt: View,
+        val editText: View,
+        val details: View,
+        val numberText: TextView,
+        val selectedFrame: View,
+        val selectedIcon: ImageView,
+        val openEditor: (String?, String?) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
@@ -115,12 +138,12 @@
     }
 
     /**
-     * The submit text is enabled only when some account has default set and the checkbox is
+     * The submit text is enabled only when selectedAccount finds an account and the checkbox is
      * checked; the double negation equals hasBankAccount && agreement. A null bean or an empty
      * list gives disabled.
      */
     private fun checkButtonEnabled(bean: WithDrawPreviewBean?) {
-        val hasBankAccount = bean?.let { it.accounts?.firstOrNull { d -> d.default } } != null
+        val hasBankAccount = selectedAccount(bean) != null
         val agreement = mBinding?.agreeCheckBox?.isChecked ?: false
         mBinding?.stateText?.apply {
             isEnabled = !(!hasBankAccount || !agreement)
@@ -166,78 +189,9 @@
 
         mBinding?.titleBar?.middleTxt?.paint?.setFakeBoldText(true)
 
-        // Opens the bank dialog pre-filled with the existing "bank" account's number and phone, or
-        // with nulls when there is no such account.
-        mBinding?.textSeven?.setOnClickListener {
-            val bankInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "bank" } }
-            val addBankInfoDialog = AddBankInfoDialog()
-            addBankInfoDialog.setData(bankInfo?.bank_account, bankInfo?.bank_phone)
-            NavigatorHolder.showDialog(addBankInfoDialog)
-
-        }
-        mBinding?.textEight?.setOnClickListener {
-            val bankInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "bank" } }
-            val addBankInfoDialog = AddBankInfoDialog()
-            addBankInfoDialog.setData(bankInfo?.bank_account, bankInfo?.bank_phone)
-            NavigatorHolder.showDialog(addBankInfoDialog)
-        }
-        // With no bank account, opens an empty dialog. With one that is not the default, makes it
-        // the only default and redraws. If it is already the default, nothing happens.
-        mBinding?.rowEight?.setOnClickListener {
-            val bankInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "bank" } }
-            // 1. 没有填写银行信息, 弹出填写银行信息弹窗
-            if (bankInfo == null) {
-                val addBankInfoDialog = AddBankInfoDialog()
-                addBankInfoDialog.setData("", "")
-                NavigatorHolder.showDialog(addBankInfoDialog)
-            } else if (!bankInfo.default){
-                // 2. 银行信息已填写但没有选中, 那么选中
-                // 3. 将之前选中的置为未选中
-                mWithDrawInfo?.accounts?.forEach {
-                    it.default = false
-                }
-                bankInfo.default = true
-                showWithDrawInfo(mWithDrawInfo)
-            }
-        }
-        // Opens the binding route and passes the current "alipay" account number, or null when
-        // none exists.
-        mBinding?.textTwo?.setOnClickListener {
-            val alipayInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "alipay" } }
-            RequestBuilder.create(
-                Router.buildRoute("/member/bind_alipay"),
-                "alipay_account",
-                alipayInfo?.bank_account
-            ).build()
-        }
-        mBinding?.textThree?.setOnClickListener {
-            val alipayInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "alipay" } }
-            RequestBuilder.create(
-                Router.buildRoute("/member/bind_alipay"),
-                "alipay_account",
-                alipayInfo?.bank_account
-            ).build()
-        }
-        // Same three cases as the bank row: no account opens the binding route empty, a
-        // non-default account becomes the sole default, and an existing default is left alone.
-        mBinding?.rowThree?.setOnClickListener {
-            val alipayInfo = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == "alipay" } }
-            if (alipayInfo == null) {
-                RequestBuilder.create(
-                    Router.buildRoute("/member/bind_alipay"),
-                    "alipay_account",
-                    ""
-                ).build()
-            } else  if (!alipayInfo.default){
-                // 2. 支付宝已填写但没有选中, 那么选中
-                // 3. 将之前选中的置为未选中
-                mWithDrawInfo?.accounts?.forEach {
-                    it.default = false
-                }
-                alipayInfo.default = true
-                showWithDrawInfo(mWithDrawInfo)
-            }
-        }
+        // Both account rows follow the same tap rules; only their views and editors differ.
+        accountRows = buildAccountRows()
+        accountRows.forEach { bindAccountRow(it) }
 
         // Uses the config tip text; when it is nullish, the built-in text below is shown instead.
         val wallet_withdraw_tips_descrip = (ConfigManager.getModuleConfigHolder().get() as AppConfiguration?)?.coin_config?.wallet_withdraw_tips_descrip
@@ -263,6 +217,102 @@
         showPrivacyList()
         updateRealNameView()
     }
+
+    // region 提现账户
+
+    private fun buildAccountRows(): List<AccountRow> {
+        val binding = mBinding ?: return emptyList()
+        return listOf(
+            AccountRow(
+                bankType = "alipay",
+                container = binding.rowThree,
+                addPrompt = binding.textTwo,
+                editText = binding.textThree,
+                details = binding.rowFour,
+                numberText = binding.textFive,
+                selectedFrame = binding.firstFrame,
+                selectedIcon = binding.iconOne,
+                // The binding route takes only the account number.
+                openEditor = { account, _ ->
+                    RequestBuilder.create(
+                        Router.buildRoute("/member/bind_alipay"),
+                        "alipay_account",
+                        account
+                    ).build()
+                }
+            ),
+            AccountRow(
+                bankType = "bank",
+                container = binding.rowEight,
+                addPrompt = binding.textSeven,
+                editText = binding.textEight,
+                details = binding.rowNine,
+                numberText = binding.textTen,
+                selectedFrame = binding.secondFrame,
+                selectedIcon = binding.iconThree,
+                openEditor = { account, phone ->
+                    val addBankInfoDialog = AddBankInfoDialog()
+                    addBankInfoDialog.setData(account, phone)
+                    NavigatorHolder.showDialog(addBankInfoDialog)
+                }
+            )
+        )
+    }
+
+    private fun bindAccountRow(row: AccountRow) {
+        // Opens the editor pre-filled with the stored account, or with nulls when there is none.
+        val openStored = View.OnClickListener {
+            val account = accountOfType(row.bankType)
+            row.openEditor(account?.bank_account, account?.bank_phone)
+        }
+        row.addPrompt.setOnClickListener(openStored)
+        row.editText.setOnClickListener(openStored)
+        // If the account is filled in and already the default, nothing happens.
+        row.container.setOnClickListener {
+            val account = accountOfType(row.bankType)
+            if (account == null || account.bank_account.isNullish()) {
+                // 1. 没有填写账号, 打开填写页面, 保留已有的手机号
+                row.openEditor("", account?.bank_phone ?: "")
+            } else if (!account.default) {
+                // 2. 账号已填写但没有选中, 那么选中
+                // 3. 将之前选中的置为未选中
+                mWithDrawInfo?.accounts?.forEach { d -> d.default = false }
+                account.default = true
+                showWithDrawInfo(mWithDrawInfo)
+            }
+        }
+    }
+
+    /**
+     * Without a number the row shows the add prompt and hides the details. Otherwise it shows the
+     * formatted number, and the frame and icon follow the account's default flag.
+     */
+    private fun drawAccountRow(row: AccountRow) {
+        val account = accountOfType(row.bankType)
+        val hasNumber = !account?.bank_account.isNullish()
+        val selected = hasNumber && account?.default == true
+        row.container.visibility = View.VISIBLE
+        row.details.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        row.addPrompt.visibility = if (hasNumber) View.GONE else View.VISIBLE
+        row.selectedFrame.visibility = if (selected) View.VISIBLE else View.GONE
+        row.selectedIcon.visibility = if (hasNumber) View.VISIBLE else View.GONE
+        if (hasNumber) {
+            row.numberText.text = account?.bank_account?.let { getFormatBankAccount(it) } ?: ""
+            row.selectedIcon.setImageResource(if (selected) FriendLiveManager.CHECKED_ICON else FriendLiveManager.UNCHECKED_ICON)
+        }
+    }
+
+    private fun accountOfType(bankType: String?): WithDrawAccountBean? =
+        mWithDrawInfo?.accounts?.firstOrNull { d -> d.bank_type == bankType }
+
+    /**
+     * The account a withdrawal goes to: the first default account that has a number.
+     */
+    private fun selectedAccount(bean: WithDrawPreviewBean?): WithDrawAccountBean? =
+        bean?.accounts?.firstOrNull { d -> d.default && !d.bank_account.isNullish() }
+
+    // endregion
+
     private fun showPrivacyList(){
         // Each link gets one "{}" placeholder so the template and the vararg Href list line up;
         // with the single link here, the template ends in one "{}".
@@ -354,42 +404,7 @@
         // Replaces any earlier bean; the click handlers and the limit check all read this field
         // afterwards.
         mWithDrawInfo = bean
-        mBinding?.rowThree?.visibility = View.VISIBLE
-        mBinding?.rowEight?.visibility = View.VISIBLE
-        val alipayInfo = bean?.let {  it.accounts?.firstOrNull { d -> d.bank_type == "alipay" }  }
-        // A nullish account number shows the add prompt and hides the details. Otherwise the
-        // formatted number is shown, and the frame and icon follow that account's default flag.
-        if (alipayInfo?.bank_account.isNullish()) {
-            mBinding?.rowFour?.visibility = View.GONE
-            mBinding?.textTwo?.visibility = View.VISIBLE
-            mBinding?.iconOne?.visibility = View.GONE
-            mBinding?.firstFrame?.visibility = View.GONE
-        } else {
-            mBinding?.rowFour?.visibility = View.VISIBLE
-            mBinding?.textTwo?.visibility = View.GONE
-            mBinding?.iconOne?.visibility = View.GONE
-            mBinding?.textFive?.text = alipayInfo?.bank_account?.let { getFormatBankAccount(it) } ?: ""
-            mBinding?.firstFrame?.visibility = if(alipayInfo?.default == true) View.VISIBLE else View.GONE
-            mBinding?.iconOne?.visibility = View.VISIBLE
-            mBinding?.iconOne?.setImageResource(if(alipayInfo?.default == true) FriendLiveManager.CHECKED_ICON else FriendLiveManager.UNCHECKED_ICON)
-        }
-        val bankInfo = bean?.let {  it.accounts?.firstOrNull { d -> d.bank_type == "bank" }  }
-        // Same layout logic for the "bank" account, using its own row, frame and icon.
-        if (bankInfo?.bank_account.isNullish()) {
-            mBinding?.rowNine?.visibility = View.GONE
-            mBinding?.textSeven?.visibility = View.VISIBLE
-            mBinding?.iconThree?.visibility = View.GONE
-            mBinding?.secondFrame?.visibility = View.GONE
-        } else {
-            mBinding?.rowNine?.visibility = View.VISIBLE
-            mBinding?.textSeven?.visibility = View.GONE
-            mBinding?.iconThree?.visibility = View.GONE
-            mBinding?.textTen?.text = bankInfo?.bank_account?.let { getFormatBankAccount(it) } ?: ""
-
-            mBinding?.secondFrame?.visibility = if(bankInfo?.default == true) View.VISIBLE else View.GONE
-            mBinding?.iconThree?.visibility = View.VISIBLE
-            mBinding?.iconThree?.setImageResource(if(bankInfo?.default == true) FriendLiveManager.CHECKED_ICON else FriendLiveManager.UNCHECKED_ICON)
-        }
+        accountRows.forEach { drawAccountRow(it) }
 
         mBinding?.textEighteen?.let {
             // Amounts are in hundredths, e.g. money 1234 shows "12.34元"; String.format uses the
@@ -438,10 +453,10 @@
                 setTitle("提现提示")
                 setMessage(message)
                 setPositiveButton("确认") {
-                    // Reads the type of the first default account at confirm time, so a change of
-                    // selection after the dialog opens is picked up; it is null if no account is
-                    // the default.
-                    val bankType = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.default } }?.bank_type
+                    // Reads the type of the selected account at confirm time, so a change of
+                    // selection after the dialog opens is picked up; it is null if no account
+                    // with a number is the default.
+                    val bankType = selectedAccount(mWithDrawInfo)?.bank_type
                     mPresenter?.showWithdrawAccount(tempAvailable, bankType)
                 }
                 setNegativeButton("取消") {
@@ -450,7 +465,7 @@
             return
         }
         // endregion
-        val bankType = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.default } }?.bank_type
+        val bankType = selectedAccount(mWithDrawInfo)?.bank_type
         // Within the limit, the full amount goes to the presenter with the default account's type.
         mPresenter?.showWithdrawAccount(money, bankType)
     }
@@ -477,7 +492,7 @@
             // Matches on account type; the first account of that type gets the new number and
             // phone, and the default flag is left untouched. With no match, a new account is
             // appended.
-            val hasChanged = mWithDrawInfo?.let { it.accounts?.firstOrNull { d -> d.bank_type == result.bankType } }
+            val hasChanged = accountOfType(result.bankType)
             if (hasChanged != null) {
                 hasChanged.bank_type =  result.bankType
                 hasChanged.bank_account = result.bankAccount
